On the feedback screen, the reason wheel starts on a different row from the one the screen treats as selected. Confirming without moving it can record a reason the user never saw highlighted. The wheel should open on the first reason, and confirming should always take the highlighted one.

The screen keeps the picker state twice: once in the wheel itself and once in selectIndex. In initUI the wheel is told to start at position 18, but selectIndex only changes through the item-selected listener, so it stays 0 until the wheel moves. confirmReason then reads reasonList.getOrNull(selectIndex) and never asks the wheel. When the reason list arrives, the picker only receives the new rows through setData, and nothing brings the two positions together.

Suppose five reasons load and the user opens the picker and confirms at once. Position 18 does not exist in that list, so the wheel probably settles on the last row, while selectIndex is 0 and the caption shows the first reason. With thirty reasons the gap is plainer: the wheel is asked for index 18 and the confirmed reason is index 0. After the change both sides hold 0 in each case, so the first reason is highlighted and the first reason is confirmed.

I could set selectIndex to 18 as well, but that points past the end of a short list, and getOrNull would then give null. Nothing in these lines gives 18 a meaning for feedback reasons, so the first row is the sensible start. I prefer one small function that sets the index and the wheel together, because both initUI and the reasonList branch need the pair to agree. The listener still records later moves by the user.

The position has to be set again after setData. If the wheel reports position 3 before the list arrives and only two reasons then load, selectIndex would stay 3 and confirming would select nothing. Returning both to 0 at that point avoids this. A test should load a list, confirm without touching the wheel and expect the first reason, then move the wheel and expect the reason at the reported position. Whether the wheel calls its listener for a position set in code still has to be checked, but such a call would report the same index.

@@ -73,9 +73,8 @@
         reportPickerMaskLL.setOnClickListener {
             reportPickerMaskLL.visibility = View.GONE
         }
-        // selectIndex changes only through the listener below, so it stays 0 until the wheel is
-        // moved.
-        reportPickerReason.setSelectedItemPosition(18)
+        // The wheel starts on the first reason, and the listener below records every later move.
+        selectReasonAt(0)
         reportPickerReason.setOnItemSelectedListener { _, _, position ->
             selectIndex = position
         }
@@ -96,6 +95,15 @@
             VMLog.i("选择图片结果 $path")
             mViewModel.upload(path)
         }
+    }
+
+    /**
+     * 同步滚轮位置与 selectIndex
+     */
+    private fun selectReasonAt(position: Int) {
+        // confirmReason reads selectIndex and not the wheel, so both must name the same row.
+        selectIndex = position
+        reportPickerReason.setSelectedItemPosition(position)
     }
 
     /**
@@ -179,6 +187,9 @@
             // indexes this list.
             val datas = reasonList.map { it.name }
             reportPickerReason.setData(datas)
+            // A position recorded before these rows arrived does not belong to them, so the
+            // picker goes back to the first reason.
+            selectReasonAt(0)
         }
         // A successful submit closes the screen.
         if (model.type == "journeyFeedback") {
